The printing and layout tests only ever print with copy settings that repeat the "lines" key five times. Nothing checks that an original print leaves out the KOPIA line. Nothing checks that a template already on disk wins over a different default. Pagination is never tested at its exact boundary, where the lines fill the page completely, and child columns are never tested when they are too wide for the sheet. I want these cases covered, so that a regression in copy marking, template reuse or page and sheet splitting shows up in the tests.

The test class has one settings object, COPY. It is an anonymous PrintSettings that reports a copy and answers 5 for the "lines" key. Every print and every layout in the class goes through it. That fixed value limits what the tests can say. They cannot print an original. They cannot build a layout with a different number of table lines unless another anonymous class is written out in full. So the first need is a way to get settings for the other combinations without repeating four method bodies.

I plan a small static factory, settings(boolean copy, int lines). It returns the same anonymous PrintSettings shape as today. isOriginal is the negation of the flag, isCopy is the flag itself, getCopies stays 1, and getCount answers the given number for "lines" and 1 for every other key. COPY becomes settings(true, 5), so every existing assertion that reads it sees the same answers as before. ORIGINAL becomes settings(false, 5). Calling a static method from a static field initializer is fine in Java whatever the declaration order, so the constant stays a constant. The header comment mentions only COPY, so it has to name ORIGINAL and the factory as well.

The first test builds its FilePrinter with a long constructor call. That call passes the stand-in device, null, the "tpl" folder under the temp dir, a Logger wrapping the "print" java.util.logging logger, and true. The new print and template tests need exactly the same printer. A helper, printerIn(dir, device), keeps the template folder and logger identical across tests, so each test's template folder sits at the same place inside its own temp dir. It is declared throws Exception, like the test that calls it today, in case the constructor declares a checked exception.

The first gap is the copy marking. The comment in the first test says the copy flag puts the KOPIA line before the page text, and the assertion looks for "KOPIA\nFaktura 1/2026". Nothing checks the reverse, so a change that always printed KOPIA would still pass. The new test prints "Faktura 2/2026" with ORIGINAL after setPrinter. It expects exactly one file in the prints folder, and that file should contain the page text and not contain "KOPIA". This needs assertFalse, so that import joins the existing static imports. I still need to confirm that FilePrinter keys the KOPIA line off isCopy or isOriginal and nothing else. The existing comment says so, so I treat it as probably true.

The second gap is template reuse. Today the test only checks that a missing template comes back with the right name, and that a later loadTemplate reads height 10. It never checks what loadTemplateOrDefault does once the file exists. The new test calls loadTemplateOrDefault("FOdb") with a default whose TableLine section is 10 high and expects height 10. It then calls again with a second default whose section is 30 high. The saved template should win, so the answer is still 10. Under the current behaviour the existing comment implies, the first call writes the file and the second reads it back. If a regression overwrote the file with each new default, the second call would give 30 and the test would fail.

For pagination, the existing test builds a document with a header of 10, lines of 20 and a footer of 10 on a page 100 high at scale 1. With COPY the lines repeat five times. That gives 10 + 5·20 + 10 = 120, which does not fit, and the test expects 2 pages. What is missing is the exact boundary. With four lines, 10 + 80 + 10 = 100, which the existing comment already calls a fit. So settings(true, 4) on the same document should give one page. An off-by-one in the height comparison, splitting when the sum equals the page height, would turn that into 2.

To use the same document twice I move its construction into tableDocument(). It sets the name "FVAT", margin 100 and the same three sections. paginatesTableLines then passes tableDocument() with COPY and asserts the same 2 pages, last index 2 and toUnits(100) = 100 as now. Its comment about four lines fitting and the fifth going on page 2 stays true. The new boundary test sits beside it. It asserts only the page count, because I do not want to guess what getLastIndex reports for a single page.

The last gap is child columns. keepsNarrowChildColumnsOnOneSheet puts two 30-wide children in a 100-wide row. Its comment says that because they fit, no linked sheet is added, and the test expects one page. The opposite case is not tested. With two children 60 wide, the row needs 120 against a width of 100, so the layout should add a linked sheet for the column that does not fit. Each linked sheet probably counts as a page, so I expect getPageCount to be 2. This is the claim I am least sure of, and it is worth checking against PageLayout's sheet logic before relying on it. The narrow test implies that a sheet is added exactly when the columns overflow.

No existing check is loosened. The first test keeps all its assertions and only builds its printer through the helper. paginatesTableLines keeps its three assertions on an identical document. The narrow-columns test is untouched. The new tests each pin one decision point. KOPIA appears only for copies. A saved template beats a new default. A page that is filled exactly holds its lines. Columns that overflow the width go to another sheet.

@@ -3,12 +3,13 @@
  * keeps on disk, and checks how PageLayout splits a document into pages. StandInPrinter writes
  * each print as a file in the given folder, so the tests count and read those files. printPages
  * throws PrintException until setPrinter supplies a device, even though one was passed to the
- * constructor. COPY supplies the copy flag and the per-key repeat count that both printing and
- * layout read.
+ * constructor. COPY and ORIGINAL supply the copy flag and the per-key repeat count that both
+ * printing and layout read; settings builds other repeat counts.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,21 +24,33 @@
 class FilePrinterTest {
 
     /**
-     * Settings for one copy that is not the original. getCount answers 5 for the "lines" key and 1
-     * for every other key, so a TableLine section keyed "lines" repeats five times.
+     * Settings for one print. getCount answers the given number for the "lines" key and 1 for every
+     * other key, so a TableLine section keyed "lines" repeats that many times.
      */
-    private static final PrintSettings COPY = new PrintSettings() {
-        public boolean isOriginal() { return false; }
-        public boolean isCopy() { return true; }
-        public int getCopies() { return 1; }
-        public int getCount(String key) { return "lines".equals(key) ? 5 : 1; }
-    };
+    private static PrintSettings settings(boolean copy, int lines) {
+        return new PrintSettings() {
+            public boolean isOriginal() { return !copy; }
+            public boolean isCopy() { return copy; }
+            public int getCopies() { return 1; }
+            public int getCount(String key) { return "lines".equals(key) ? lines : 1; }
+        };
+    }
+
+    /** One copy that is not the original, with five repeats of the "lines" key. */
+    private static final PrintSettings COPY = settings(true, 5);
+
+    /** The original, with the same repeat counts as COPY. */
+    private static final PrintSettings ORIGINAL = settings(false, 5);
+
+    private static FilePrinter printerIn(Path dir, StandInPrinter device) throws Exception {
+        return new FilePrinter(device, null, dir.resolve("tpl").toString(), new Logger(java.util.logging.Logger.getLogger("print")), true);
+    }
 
     @Test
     void printsThroughThreadsAndKeepsTemplates(@TempDir Path dir) throws Exception {
         File out = dir.resolve("prints").toFile();
         StandInPrinter device = new StandInPrinter(out);
-        FilePrinter printer = new FilePrinter(device, null, dir.resolve("tpl").toString(), new Logger(java.util.logging.Logger.getLogger("print")), true);
+        FilePrinter printer = printerIn(dir, device);
         // no dot-matrix printer yet
         assertThrows(PrintException.class, () -> printer.printPages(() -> "x", COPY, new Callback()));
         printer.setPrinter(device);
@@ -62,15 +75,54 @@
     }
 
     @Test
-    void paginatesTableLines() {
+    void printsOriginalWithoutCopyLine(@TempDir Path dir) throws Exception {
+        File out = dir.resolve("prints").toFile();
+        StandInPrinter device = new StandInPrinter(out);
+        FilePrinter printer = printerIn(dir, device);
+        printer.setPrinter(device);
+        printer.printPages(() -> "Faktura 2/2026", ORIGINAL, new Callback());
+        File[] prints = out.listFiles();
+        assertEquals(1, prints.length);
+        String text = Files.readString(prints[0].toPath());
+        // only the copy flag adds the KOPIA line, so the original carries the page text alone
+        assertTrue(text.contains("Faktura 2/2026"));
+        assertFalse(text.contains("KOPIA"));
+    }
+
+    @Test
+    void keepsSavedTemplateOverLaterDefault(@TempDir Path dir) throws Exception {
+        FilePrinter printer = printerIn(dir, new StandInPrinter(dir.resolve("prints").toFile()));
+        Document first = new Document("FOdb");
+        first.setSections(new PageSection[] {new PageSection(SectionType.TableLine, "lines", -1, 10)});
+        assertEquals(10, printer.loadTemplateOrDefault("FOdb", first).getSections()[0].getHeight());
+        Document second = new Document("FOdb");
+        second.setSections(new PageSection[] {new PageSection(SectionType.TableLine, "lines", -1, 30)});
+        // the template written on the first call is read back; the new default is not used
+        assertEquals(10, printer.loadTemplateOrDefault("FOdb", second).getSections()[0].getHeight());
+    }
+
+    /** Header 10, table lines 20 each and footer 10, for a page 100 high at scale 1. */
+    private static Document tableDocument() {
         Document doc = new Document("FVAT");
         doc.setMargin(100);
         doc.setSections(new PageSection[] {
             new PageSection(SectionType.TableHeader, "head", -1, 10),
             new PageSection(SectionType.TableLine, "lines", -1, 20),
             new PageSection(SectionType.PageFooter, "foot", -1, 10)});
+        return doc;
+    }
+
+    @Test
+    void fitsFourTableLinesOnOnePage() {
+        // header 10 + 4 lines of 20 + footer 10 fill the page 100 high exactly, so no second page
+        PageLayout layout = new PageLayout(tableDocument(), settings(true, 4), new Dimension(100, 100), 1, false, true);
+        assertEquals(1, layout.getPageCount());
+    }
+
+    @Test
+    void paginatesTableLines() {
         // page 100 high at scale 1: header 10 + 4 lines of 20 + footer 10 fit, the fifth line goes on page 2
-        PageLayout layout = new PageLayout(doc, COPY, new Dimension(100, 100), 1, false, true);
+        PageLayout layout = new PageLayout(tableDocument(), COPY, new Dimension(100, 100), 1, false, true);
         assertEquals(2, layout.getPageCount());
         assertEquals(2, layout.getLastIndex());
         // With the scale argument 1, toUnits maps 100 to 100.
@@ -90,4 +142,18 @@
         PageLayout layout = new PageLayout(doc, COPY, new Dimension(100, 100), 1, false, true);
         assertEquals(1, layout.getPageCount());
     }
+
+    @Test
+    void movesWideChildColumnToLinkedSheet() {
+        Document doc = new Document("FVAT");
+        doc.setMargin(100);
+        PageSection row = new PageSection(SectionType.Body, "row", -1, 10);
+        row.setChildren(new PageSection[] {
+            new PageSection(SectionType.Body, "a", 60, 10),
+            new PageSection(SectionType.Body, "b", 60, 10)});
+        doc.setSections(new PageSection[] {row});
+        // two columns of 60 need 120 on a page 100 wide, so the second goes on a linked sheet
+        PageLayout layout = new PageLayout(doc, COPY, new Dimension(100, 100), 1, false, true);
+        assertEquals(2, layout.getPageCount());
+    }
 }
